The water-transport leg records four unloading exception box counts (missing, broken, wet, dirty) plus a broken short weight. These are only available as separate fields. Code that wants the total exception count, wants to know whether unloading went cleanly, or picks an exception kind from data has to list all four fields by hand each time.

Provide a way to:
- read, set or increment a count by exception kind,
- get the combined count and a yes/no answer on whether anything was recorded,
- reset all unloading exception figures at once.

The existing per-field accessors must keep working unchanged.

The class holds the unloading exception figures as five plain fields: unloadLackQuantity, unloadBrokenQuantity, unloadWetQuantity, unloadDirtyQuantity and unloadBrokenShortWeight. Each has its own getter and setter that reads or writes only that field. That suits a form bound field by field. It is awkward for anything that treats the exceptions as a group.

A report that shows total damaged or missing boxes has to call four getters and add them. A check for "did unloading go cleanly" has to test five values. Either one easily forgets one of them, for example the wet count or the short weight. Code that receives an exception kind as data, such as a selection from a list, has to write its own switch to reach the right setter.

The gap is that the class has no notion of "exception kind". The four box counts are parallel in meaning but share nothing in the code. So I want to name the kinds once, as a small nested enum with LACK, BROKEN, WET and DIRTY. I will build the grouped behaviour on top of it.

The short weight is deliberately not an enum member. It is a double weight, while the others are int box counts, and the comment on getUnloadBrokenShortWeight already makes that distinction. Forcing it into a count-based accessor would mean converting between a weight and a count, which makes no sense.

For typed access I add a getter and setter that take the enum and switch to the matching existing field. The per-kind accessors and the existing plain accessors then read and write the very same fields, so the two can never disagree. Old callers keep calling getUnloadWetQuantity and friends exactly as today.

I also want an increment method that adds a delta to the count for a kind. Unloading inspections usually find boxes one batch at a time, and today a caller must read, add and write back itself. The increment goes through the typed getter and setter, so it does not duplicate the switch. Java needs a default branch in the getter's switch so that every path returns, and the setter's switch gets one as well. It throws IllegalArgumentException. That branch cannot be reached with the four constants, but it keeps a future constant from being silently ignored.

Why an enum and not a String key or an int code? A String would need validating and could drift from the field names. An int code would be meaningless to readers. An enum gives compile-time checking. It also lets the summary methods loop over UnloadExceptionType.values() instead of repeating the four fields, so a new kind added later is picked up by the total automatically once its switch cases exist.

Another option would be replacing the four fields with a map keyed by the enum. That would change the bean shape that serialisers or form binders probably rely on. The fields and their accessors therefore stay exactly as they are.

The summary methods come in three parts:
- getUnloadExceptionTotalQuantity sums the counts of all kinds.
- hasUnloadException reports whether any count is non-zero or the short weight is non-zero.
- clearUnloadExceptions zeroes all four counts and the short weight.

The clear includes the short weight because a "reset the unloading exceptions" action that leaves a stray weight behind would leave hasUnloadException answering true on an otherwise clean record.

The edge cases follow from the fact that nothing in the class validates values:
- Values may be negative. I keep the typed setter and the increment free of range checks, to match the plain setters and the header comment that says nothing is checked. A negative delta to the increment is then the natural way to correct an over-count.
- Because of this, hasUnloadException tests each figure for being non-zero individually rather than testing the total. A total test could be fooled by a count of 2 and a count of minus 2 cancelling out.
- NaN in the short weight is not equal to zero, so it counts as "something recorded". That seems the honest answer for a value that is set but meaningless.
- A null kind makes the switch throw NullPointerException. That is acceptable for a programming error and needs no separate guard.
- The total is an int sum of ints. It can only overflow with box counts far beyond any real shipment, so I keep the int return type in line with the fields.

Take an example record with lack 2, broken 1, wet 0, dirty 3 and short weight 0.5:
- Today a caller must call four getters to get 6 and inspect five values to decide the record is not clean.
- With the new lines, getUnloadExceptionTotalQuantity returns 6 and hasUnloadException returns true.
- getUnloadExceptionQuantity(UnloadExceptionType.DIRTY) returns 3, the same as getUnloadDirtyQuantity.
- Calling addUnloadExceptionQuantity(UnloadExceptionType.WET, 4) leaves getUnloadWetQuantity at 4 and raises the total to 10.

A second example has all four counts at 0 and only a short weight of 0.4. Then the total is 0 but hasUnloadException is still true, because the short weight alone marks the record as exceptional. After clearUnloadExceptions, every exception getter returns zero and hasUnloadException returns false. The non-exception fields, such as unloadedWeight, unloadProgress and the dates, are untouched.

Comments need mending in two places. The header currently ends by saying each getter and setter touches only its own field and that no value is derived or checked. The plain accessors still touch only their own field, and nothing is checked. But the class now derives the exception total and the clean/not-clean flag, and it has a method that writes several fields. So I reword that sentence.

The comment on getUnloadBrokenShortWeight says it is the only exception figure held as a weight. That remains true, but I extend it to say the weight has no exception kind of its own and that the presence check and the clear do take it into account. A reader of the enum then is not left wondering where the short weight went.

A test should pin down several things:
- The typed getter agrees with each plain getter for all four kinds, and the typed setter is visible through the plain getters.
- The increment accumulates, including with a negative delta.
- The total equals the sum of the four counts.
- hasUnloadException is false on a fresh object, true when only the short weight is set, and true for counts that cancel out in the sum.
- clearUnloadExceptions zeroes the five exception figures but leaves, for instance, unloadedWeight and delayDay as they were.
- Passing null to the typed getter throws NullPointerException.

@@ -4,8 +4,10 @@
  * progress, start and completion dates) and arrival (date, delay days). It also records unloading
  * exceptions: missing, broken, wet and dirty box counts and broken short weight. Unlike the
  * Wayview subclasses it extends no type, so it cannot be stored in a Wayview field and its
- * accessors override nothing. Each getter and setter touches only its own field, and no value is
- * derived or checked.
+ * accessors override nothing. Each plain getter and setter touches only its own field, and no
+ * stored value is checked. The unloading exception box counts can also be reached by exception
+ * kind; the only derived values are the exception total and the presence check, which are read
+ * from the exception fields on each call and never stored.
  */
 package briroza.xinglian.logic.model.order.wayview;
 
@@ -16,6 +18,30 @@
 public class RiverWayview {
 
     /**
+     * 卸船异常类型
+     * Names the box-count exceptions recorded at unloading. Broken short weight is a weight, not a
+     * count, so it has no entry here.
+     */
+    public enum UnloadExceptionType {
+        /**
+         * 漏件
+         */
+        LACK,
+        /**
+         * 破损
+         */
+        BROKEN,
+        /**
+         * 湿货
+         */
+        WET,
+        /**
+         * 污货
+         */
+        DIRTY
+    }
+
+    /**
      * 发送
      * 发送重量
      */
@@ -227,6 +253,56 @@
         this.delayDay = delayDay;
     }
 
+    /**
+     * Returns the box count recorded for the given unloading exception kind. Each kind reads the
+     * same field as its own getter, so both ways of reading always agree.
+     */
+    public int getUnloadExceptionQuantity(UnloadExceptionType type) {
+        switch (type) {
+            case LACK:
+                return unloadLackQuantity;
+            case BROKEN:
+                return unloadBrokenQuantity;
+            case WET:
+                return unloadWetQuantity;
+            case DIRTY:
+                return unloadDirtyQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown unload exception type: " + type);
+        }
+    }
+
+    /**
+     * Sets the box count for the given unloading exception kind. Like the plain setters, the
+     * value is stored as given.
+     */
+    public void setUnloadExceptionQuantity(UnloadExceptionType type, int quantity) {
+        switch (type) {
+            case LACK:
+                this.unloadLackQuantity = quantity;
+                break;
+            case BROKEN:
+                this.unloadBrokenQuantity = quantity;
+                break;
+            case WET:
+                this.unloadWetQuantity = quantity;
+                break;
+            case DIRTY:
+                this.unloadDirtyQuantity = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unload exception type: " + type);
+        }
+    }
+
+    /**
+     * Adds quantity to the box count of the given unloading exception kind. A negative quantity
+     * lowers the count; no range is enforced.
+     */
+    public void addUnloadExceptionQuantity(UnloadExceptionType type, int quantity) {
+        setUnloadExceptionQuantity(type, getUnloadExceptionQuantity(type) + quantity);
+    }
+
     public int getUnloadLackQuantity() {
         return unloadLackQuantity;
     }
@@ -245,7 +321,8 @@
 
     /**
      * This is the only exception figure held as a weight; the other exception values are int box
-     * counts.
+     * counts. It has no UnloadExceptionType of its own, but hasUnloadException and
+     * clearUnloadExceptions take it into account.
      */
     public double getUnloadBrokenShortWeight() {
         return unloadBrokenShortWeight;
@@ -270,4 +347,40 @@
     public void setUnloadDirtyQuantity(int unloadDirtyQuantity) {
         this.unloadDirtyQuantity = unloadDirtyQuantity;
     }
+
+    /**
+     * Sum of the box counts of every unloading exception kind. Broken short weight is a weight and
+     * is not part of this total.
+     */
+    public int getUnloadExceptionTotalQuantity() {
+        int total = 0;
+        for (UnloadExceptionType type : UnloadExceptionType.values()) {
+            total += getUnloadExceptionQuantity(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when any unloading exception count or the broken short weight is non-zero. Each figure
+     * is tested on its own, so counts that cancel out in the total still report an exception.
+     */
+    public boolean hasUnloadException() {
+        for (UnloadExceptionType type : UnloadExceptionType.values()) {
+            if (getUnloadExceptionQuantity(type) != 0) {
+                return true;
+            }
+        }
+        return unloadBrokenShortWeight != 0;
+    }
+
+    /**
+     * Resets every unloading exception count and the broken short weight to zero. Other unloading
+     * values are left as they are.
+     */
+    public void clearUnloadExceptions() {
+        for (UnloadExceptionType type : UnloadExceptionType.values()) {
+            setUnloadExceptionQuantity(type, 0);
+        }
+        this.unloadBrokenShortWeight = 0;
+    }
 }
